When creating a task from the life screen fails, the user learns very little. An ageing page without a picked photo shows the same short toast whichever mode is open. An exception thrown while the task is being created, on any page, escapes the click handler and can take the app down.

Every failed attempt should give a message that names the mode and says what to do, and an exception should also reach the log. On the screen, the message should appear near the create button and go away on a new attempt or a page change. Code that places the button area itself should keep getting toasts.

The click handler in LifeTopBarContent has two branches. For PhotoMotionType.CHILD it calls onChild(callback) and does nothing afterwards. For any other type it calls viewModel.createTask and, when that returns false, shows the fixed toast 请选择一张照片. Those are all the outcomes the handler knows about.

I see two gaps. The first is the text: the hint is a constant, although type is at hand in the same lambda and its title would tell the user which mode still lacks a photo. The second is that nothing around either branch catches an exception. If createTask or the builder throws, the exception leaves the click handler on the main thread, and on Android that normally ends the process.

I do not know which exceptions really occur. createTask takes a context and a callback, so it probably reads the picked photo or hands it on, and both can fail for reasons the user cannot foresee. The cast of callback to Function3 sits in the same expression and would throw a ClassCastException if the button ever passed something else. The click handler is the last place in this class where such a failure can still become a message, so I want the boundary there.

Both branches need the same treatment, so I put it in one private function, attemptCreate. It takes the type and a block that returns a Boolean. It returns null when the block returns true, the photo hint when the block returns false, and a failure text when the block throws an Exception. The exception goes to Log.e with its stack trace, because a message on the screen alone would hide the cause from whoever has to fix it. I catch Exception and not Throwable, so an OutOfMemoryError or a LinkageError still surfaces as it does now.

The child branch needs care. The present code ignores whatever onChild returns, and I keep it that way: the block calls the builder and then yields true. Only an exception therefore counts as a failure there. The builder probably reports a missing photo itself, and that has to be checked. If it does not, the child page still gives no photo hint after this change, but I would rather leave that open than guess at a result this code has never read.

Take an ageing page with the type OLD_MIDDLE, and suppose its title is A. With no photo picked, createTask returns false and the user reads 请选择一张照片 today. With the new code the same tap gives 请先为「A」选择一张照片. If createTask throws an IllegalStateException instead, today it propagates out of the lambda. With the new code it is logged, and the user reads 「A」创建失败，请重试.

Next is where the message appears. Naming the mode makes a toast slightly awkward, because a toast outlives a swipe to another page and would then talk about a mode that is no longer open. The screen is already built on Scaffold, which has a slot for a snackbar host and lays it out above the bottom bar, so the message lands right over the create button. A snackbar can also be dismissed from code, which is what I need for both the page change and the next attempt.

I considered a permanent line of text above the button. It would have to disappear once the user picks a photo, and that would tie it to view model state this code does not use. A message that times out avoids the problem. I also considered a retry action on the snackbar, but that would mean keeping the callback beyond the click it was passed to, and I do not know whether it may be used twice. The create button is directly below the message, so tapping it again is just as quick.

LifeTopBarContent is public, so other code may place it with the four arguments it takes today. I therefore add the new parameter, onCreateResult, at the end with a default that shows a non-null message through ToastUtil. Such callers still compile and still get a toast, now with the more precise text. PagerContent.kt and HistoryPagerUpdate.kt only need LifeScreen as a type to cast to, and its name stays the same.

The handler reports every attempt through onCreateResult, including those that raise no problem, for which it passes null. KmContent uses this to dismiss the message that is showing before it decides whether to show a new one. A successful attempt therefore clears an old photo hint, and repeated taps replace the message instead of queueing several, which is what SnackbarHostState would otherwise do. Showing a snackbar suspends, so it is launched in a scope that is tied to the composition.

For the page change I use a LaunchedEffect keyed on pagerState.currentPage. On the first composition it runs with no snackbar present, and the safe call makes that harmless. Reading currentPage in KmContent means it recomposes when the page changes, which is infrequent enough not to matter. The doc comment on LifeTopBarContent speaks of the code's hint for a missing photo, so it has to describe the new messages and the role of onCreateResult.

One thing remains to be checked outside this code. If CreateButton enters a busy state on a click and waits for the callback to leave it, an exception caught here could leave it busy. Today the same exception would leave the handler altogether, so the new behaviour is no worse, but it deserves a look.

A test should compose LifeTopBarContent with a recording onCreateResult and a view model whose createTask can be controlled. A false result must produce a message containing the type's title, a true result must produce null, and a thrown exception must produce the failure text without leaving the click. On the full screen, a test should check that a second failed tap leaves a single snackbar and that moving to another page removes it. The child page deserves its own case: a builder that returns normally must report null.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import android.content.Context
+import android.util.Log
 import app.base.BaseComposable
 import app.task.TaskType
 import app.ui.lazy.ContentBuilder
@@ -47,6 +51,22 @@
         val pagerState = rememberPagerState { pageList.size }
         val viewModel: LifeViewModel = viewModel()
         val context = LocalContext.current
+        val coroutineScope = rememberCoroutineScope()
+        val snackbarHostState = remember { SnackbarHostState() }
+        // A message names the mode it belongs to, so it must not stay over another page.
+        LaunchedEffect(pagerState.currentPage) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+        val showCreateResult: (String?) -> Unit = { message ->
+            // The message of an earlier attempt goes first, so repeated taps do not queue up and a
+            // successful attempt clears an old hint.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            if (message != null) {
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(message)
+                }
+            }
+        }
         Scaffold(
             topBar = {},
             bottomBar = {
@@ -54,9 +74,12 @@
                     pageList = pageList,
                     pagerState = pagerState,
                     viewModel = viewModel,
-                    context = context
+                    context = context,
+                    onCreateResult = showCreateResult
                 )
             },
+            // The scaffold places the host above the bottom bar, right over the create button.
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = ColorPalette.background,
             content = { ScaffoldContent(Modifier.padding(it), pageList, pagerState) }
         )
@@ -112,7 +135,12 @@
 
     /**
      * The create button under the pages: the child page goes through ContentBuilder kind 15, the
-     * ageing pages start the task with their own type. No picked photo gives the code's hint.
+     * ageing pages start the task with their own type.
+     *
+     * Every attempt ends in one call of [onCreateResult]: with null when it raised no problem, else
+     * with a message for the user that names the mode. An ageing page without a picked photo gives
+     * a hint to pick one, and an exception on any page gives a failure message. Callers that pass
+     * no [onCreateResult] get the message as a toast.
      */
     @Composable
     fun LifeTopBarContent(
@@ -120,6 +148,11 @@
         pagerState: PagerState,
         viewModel: LifeViewModel,
         context: Context,
+        onCreateResult: (String?) -> Unit = { message ->
+            if (message != null) {
+                ToastUtil.show(message)
+            }
+        },
     ) {
         // Read during composition, so the click handler sees the page that was current at the last
         // recomposition.
@@ -128,12 +161,32 @@
         // changes.
         val onChild = remember(viewModel, context, this) { ContentBuilder(15, viewModel, context, this) }
         CreateButton(TaskType.BAIBIANRENSHENG, TaskType.BAIBIANRENSHENG.title.orEmpty()) { callback ->
-            if (type == PhotoMotionType.CHILD) {
-                // The builder is invoked with the button's callback as an ordinary function.
-                onChild(callback)
-            } else if (!viewModel.createTask(context, type, name, callback as Function3<*, *, *, *>)) {
-                ToastUtil.show("请选择一张照片")
+            val message = attemptCreate(type) {
+                if (type == PhotoMotionType.CHILD) {
+                    // The builder is invoked with the button's callback as an ordinary function. Its
+                    // result is not read, so only an exception counts as a failure here.
+                    onChild(callback)
+                    true
+                } else {
+                    viewModel.createTask(context, type, name, callback as Function3<*, *, *, *>)
+                }
             }
+            onCreateResult(message)
+        }
+    }
+
+    /**
+     * Runs one create attempt for [type] and returns the message for the user, or null when there
+     * is nothing to report. [attempt] returns false when no photo is picked.
+     */
+    private fun attemptCreate(type: PhotoMotionType, attempt: () -> Boolean): String? {
+        return try {
+            if (attempt()) null else "请先为「${type.title}」选择一张照片"
+        } catch (e: Exception) {
+            // The click handler is the last stop before the main thread's crash handler, so the
+            // cause goes to the log and the user gets a message instead.
+            Log.e("LifeScreen", "Creating a task for $type failed", e)
+            "「${type.title}」创建失败，请重试"
         }
     }
 }
